The start-up base and industry-chain entry form always opens empty. When an existing entry is edited, the host has no way to hand over that entry's year, name and chain level, so the user has to pick and type everything again. Let the host optionally pass the entry's values in the fragment arguments under the keys "year", "name" and "rank", and have the form start filled with them. The picker pre-selection and validation should then work as if the user had made those choices. Hosts that pass none of these keys must see no change.

Today the form state comes from two places only. The arguments supply "type" and the bottom-bar flag. Everything else starts empty. `selectedYear` and `selectedProductChain` are empty strings and `selectedRank` is 0. `yearText`, `nameInput` and `productChainText` are filled only by the two picker listeners and by the user typing. Any year, name or level an entry already has therefore cannot reach the screen. For an edit form that is the obvious gap: editing an entry means re-entering all of it.

The most natural input channel is the one the fragment already reads, the argument bundle. `WorkReportEditActivity` creates the fragment with `new WorkReportEditItem5Fragment()` and probably sets arguments next to it, so adding a few optional keys costs the host one or two lines. I use the primitives that `submitData` itself produces: `year` as an int, `name` as a string and `rank` as the int picker position. A host that already has the values it submitted before can pass them straight back.

I considered passing a whole `WorkReportDetailItemInfo` instead. Whether that class is Serializable or Parcelable still has to be checked, and I would rather not depend on it or change it. The three fields this form uses are exactly year, name and rank, so primitives cover the form completely.

Absent keys must mean "no value". For the year I read with a default of 0, for the name a default of "", and for the rank a default of -1. The rank needs -1 because 0 is a real picker position, the first level. These values go into new fields next to the hint strings. `createView` reads them right after the bottom-bar flag, in the same place and style as the existing argument reads.

Filling the form has to happen after `initViews` has found the views and set the labels. A call to a new fill method just before the save listener is registered does that. The method does nothing for types other than 4 and 5. That matches the default branch of the switch, which leaves the labels empty, and `submitData`, which sends an item with no fields set for an unlisted type.

The year needs care. The year picker offers `currentYear - index` for index 0 to 99, so the current year and the 99 years before it. A pre-filled year outside that window would show in `yearText` but could not be pre-selected in the picker. So I accept the initial year only if it is greater than currentYear − 100 and at most currentYear, the same window the picker builds. When it is accepted I set both `selectedYear` and `yearText`. That way `showYearPicker`'s `setSelectedValues(selectedYear, "", "")` highlights it on the first open, exactly as after a manual pick.

To get the current year without copying the parse, I move `Integer.parseInt(DateUtils.formatYear(new Date()))` into a small helper that both the picker and the fill method call. The comment about `formatYear` having to return a plain decimal year moves with the parse. The fill method calls the helper only when `initialYear > 0`. A host that passes no year therefore does no extra date work in `initViews`, and nothing new can throw there.

For the name I set `nameInput` when the supplied string is not empty and move the cursor to its end so the user can keep typing. `validateInput` trims the text before checking it, so a pre-filled name passes exactly as a typed one would.

The rank needs the most work. `productChainText` shows a label, while `selectedRank` holds only the position. `validateInput` checks that `productChainText` is non-empty for type 5, so a position alone is not enough: I need the label at that position. The label comes from the JSON in `R.string.product_chain_level`. `showYearPicker` serialises a `DataLevel` of `DataFirst` items with Gson to feed the same dialog, and its comment says the resource JSON has that same form. So I read the resource back with `new Gson().fromJson(levelsJson, DataLevel.class)` and take the `name` of the item at the given index. `DataLevel` probably extends `ArrayList<DataFirst>`, since a `DataLevel` is assigned to an `ArrayList<DataFirst>` variable, and Gson resolves the element type from that supertype.

If the JSON does not parse, or the index is past the end, or the item has no name, the lookup returns "". The fill method then leaves the level empty and `selectedRank` at 0, and validation asks the user to pick a level. I catch `JsonSyntaxException` for this, which needs one new import from Gson, a library the file already uses. I only touch the level fields when the label was found. That keeps `selectedRank` and `productChainText` consistent with each other, the same pairing the level listener maintains.

Two comments become inaccurate and need mending. The doc on `selectedRank` says it stays 0 until a level is picked; now a valid initial rank also sets it. The comment before `yearPicker.setSelectedValues` says it pre-selects the previously chosen year or nothing on the first open; now a pre-filled year is selected on the first open too. `showLevelPicker` already calls `setSelectedValues(selectedProductChain, "", "")`, so a pre-filled level is highlighted with no change there.

Take an example with type 5, year 2018, name "茶叶产业链" and rank 1, in a year when the current year is 2024. Under the present lines all three keys are ignored. The form opens empty, and pressing save shows "请选择创业产业链年度". Under the new lines, 2018 falls within the window (2018 > 1924 and 2018 ≤ 2024), so `yearText` shows 2018 and the name field holds the name. `productChainText` shows the label at position 1 of the resource list, with `selectedRank` set to 1. Pressing save at once passes validation, and `submitData` delivers year 2018, the same name and rank 1.

A second example: type 4 with year 1900 and rank 2. The year is outside the window, so it is left empty. The rank is ignored because type 4 has no row 3. The name, if given, is filled, and saving prompts for the year as it does today.

Nothing changes for a host that passes only "type" and the flag. All three defaults mean "absent", the fill method sets nothing, and the form behaves as it does now. A test should pin down several things. With no extra keys the three views stay empty. A valid year, name and rank fill all three and survive `validateInput`. An out-of-window year and an out-of-range rank are both ignored. Type 4 never touches `productChainText`. Finally, the value `submitData` delivers after an untouched save equals the values passed in.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.keyi.middleplugin.utils.ToastUtil;
 import com.fentavik.R;
 import com.fentavik.callback.WorkReportCallback;
@@ -60,8 +61,8 @@
     private String selectedYear = "";
     private String selectedProductChain = "";
     /**
-     * Picker position of the chosen chain level. It stays 0 until a level is picked, and
-     * submitData sends it as rank for type 5.
+     * Picker position of the chosen chain level. It stays 0 until a level is picked or a valid
+     * initial rank is filled in, and submitData sends it as rank for type 5.
      */
     private int selectedRank;
     // 类型
@@ -71,6 +72,11 @@
     private String yearHint = "";
     private String nameHint = "";
     private String levelHint = "";
+    // 初始值（编辑已有条目时由参数传入）
+    private int initialYear;
+    private String initialName = "";
+    // -1 means no rank was passed; 0 is a real picker position.
+    private int initialRank = -1;
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +86,10 @@
         type = bundle.getInt("type");
         // A missing flag reads as false and hides the bottom bar.
         showBottomBar = bundle.getBoolean("com.fentavik.boolean");
+        // Optional values of an existing entry; absent keys leave the form empty.
+        initialYear = bundle.getInt("year", 0);
+        initialName = bundle.getString("name", "");
+        initialRank = bundle.getInt("rank", -1);
     }
 
     @Override
@@ -128,12 +138,73 @@
                 break;
         }
 
+        fillInitialValues();
+
         rootView.findViewById(R.id.tv_save).setOnClickListener(this);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * 回填已有条目
+     */
+    private void fillInitialValues() {
+        // Only the two known types carry a year and a name.
+        if (type != 4 && type != 5) {
+            return;
+        }
+        if (initialYear > 0) {
+            int currentYear = getCurrentYear();
+            // Same range the year picker offers: the current year and the 99 years before it.
+            if (initialYear > currentYear - 100 && initialYear <= currentYear) {
+                selectedYear = String.valueOf(initialYear);
+                yearText.setText(selectedYear);
+            }
+        }
+        if (!TextUtils.isEmpty(initialName)) {
+            nameInput.setText(initialName);
+            nameInput.setSelection(nameInput.getText().length());
+        }
+        // The rank is shown as its label, so it is kept only if the label can be found.
+        if (type == 5 && initialRank >= 0) {
+            String levelName = findLevelName(getResources().getString(R.string.product_chain_level), initialRank);
+            if (!TextUtils.isEmpty(levelName)) {
+                selectedProductChain = levelName;
+                selectedRank = initialRank;
+                productChainText.setText(selectedProductChain);
+            }
+        }
+    }
+
+    /**
+     * 按位置查找级别名称
+     */
+    private String findLevelName(String levelsJson, int position) {
+        DataLevel levels;
+        try {
+            levels = new Gson().fromJson(levelsJson, DataLevel.class);
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+        if (levels == null || position >= levels.size()) {
+            return "";
+        }
+        DataFirst item = levels.get(position);
+        if (item == null || item.name == null) {
+            return "";
+        }
+        return item.name;
+    }
+
+    /**
+     * 当前年份
+     */
+    private int getCurrentYear() {
+        // DateUtils.formatYear must return a plain decimal year, otherwise parseInt throws here.
+        return Integer.parseInt(DateUtils.formatYear(new Date()));
     }
 
     @Override
@@ -152,9 +223,7 @@
         if (yearPicker == null) {
             DataFirst dataFirst;
             ArrayList<DataFirst> items = new DataLevel();
-            // DateUtils.formatYear must return a plain decimal year, otherwise parseInt throws
-            // here.
-            int currentYear = Integer.parseInt(DateUtils.formatYear(new Date()));
+            int currentYear = getCurrentYear();
             // 当前年份往前共 100 年
             for (int index = 0; index < 100; index++) {
                 dataFirst = new DataFirst();
@@ -175,7 +244,7 @@
                 }
             });
         }
-        // Pre-selects the previously chosen year, or nothing on the first open.
+        // Pre-selects the previously chosen or pre-filled year, or nothing otherwise.
         yearPicker.setSelectedValues(selectedYear, "", "");
         yearPicker.showAtLocation(yearText, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
